In the service dialog, a protocol in the table can be opened by double-clicking it, but the table has no keys of its own for adding, editing or deleting. Anyone building a long protocol list has to leave the table for every step. With the table focused, Insert should add, Enter should edit instead of moving down a row, and Delete should delete, each only when its button is available.

The protocol table reacts to two things today: a selection change, which calls setButtonEnabled, and a mouse click, where a double click opens the editor unless the dialog is read-only. Nothing in this setup handles keys, so the keyboard gets only what JTable provides by default. With the first of three rows selected, Enter moves the selection to the second row, and Delete has no row-removal meaning in a standard table. The add, edit and delete operations already exist as methods, so what is missing is a route to them from the table.

I put a key listener on jTProtocol beside the mouse listener, since both are direct gestures on the table. Calling addProtocol, editProtocol and deleteProtocol keeps one path per operation, so any prompt they show appears for the keys as well. Key bindings through the input and action maps would also work, but they need three action classes and an explicit way to let Enter fall back to the table. A listener runs before the table's bindings, and consuming the event is enough to stop the default step to the next row.

For the guard I use the enabled state of the matching button rather than testing the table and its selection again. setButtonEnabled probably derives the Edit and Delete state from exactly those conditions, and a second copy of the rule could drift. One caller opens this dialog with true as the second argument, which asks for the policy check; if that leaves the buttons disabled, the keys do nothing new either. An empty table still accepts Insert while Add is enabled, whereas Enter and Delete wait until there is a row to act on.

With the new listener, Enter on the first of three rows opens the editor for that row and the event goes no further, so the selection does not step down. Enter with nothing selected is left unconsumed because Edit should be disabled then, and the table treats it as before. Shift+Enter has a nonzero modifier value, so the listener returns at once and the table's own upward move survives; Ctrl+Insert and Shift+Delete are left alone for the same reason. I consume the event before calling each method, because those methods probably open modal dialogs and the key should already be settled by then.

The only other thing needed is the import of KeyAdapter and KeyEvent. The loss of plain Enter as a way to move down is a visible change, though the arrow key still does that. A test should send key presses to the table and pin four cases: each plain key reaches its operation when the button is enabled, a disabled button leaves the event unconsumed, a modified key is ignored, and Enter on a selected row does not shift the selection.

@@ -37,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -369,6 +371,41 @@
                 setButtonEnabled();
             }
         });
+        // Insert, Enter and Delete act like the Add, Edit and Delete buttons. Each key follows the
+        // enabled state of its button, so it does nothing extra when the button is disabled.
+        jTProtocol.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Shift+Enter keep the meaning the table gives them.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                // Consuming the event stops the table from also handling the key; Enter would
+                // otherwise move the selection to the next row.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_INSERT:
+                        if (jBAdd.isEnabled()) {
+                            e.consume();
+                            addProtocol();
+                        }
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (jBEdit.isEnabled()) {
+                            e.consume();
+                            editProtocol();
+                        }
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        if (jBDelete.isEnabled()) {
+                            e.consume();
+                            deleteProtocol();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         jTProtocol.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
